PtRelativeLayout's draw reporting is harder to follow than its rule deserves. Whether a draw counts is decided through several nested checks and a temporary boolean, and the tracker is null-checked again after that decision is made. It is also null-checked in the constructor that has just created it. The state that remembers an outstanding report is simply called `flag`. Please simplify this so the reporting condition reads as one clear rule and nothing is checked twice. Reporting behaviour and the public methods, including `setFlag` and `getTracker`, must stay exactly as they are.

The rule in `onDraw` is short when said aloud: if a report is still outstanding and there is a tracker with a usable tracking id, call `onDrawn` once and remember that it is done. The present code takes far more room to say it. It copies `tracker` into `currentTracker`, starts `shouldTrack` at false, goes through three nested conditions to perhaps set it to true, and then tests `shouldTrack` to act. A reader has to unwind all of that to see that it is a plain conjunction.

The second half repeats work. Once `shouldTrack` is true the tracker cannot be null, because the only path that sets it runs inside `currentTracker != null`. Yet the code copies the field again into `drawnTracker` and checks that for null before calling `onDrawn`. The check always passes there, and it suggests a case that does not exist: a draw that counts but has no tracker to tell, after which `flag` would still be cleared.

The attribute constructor has the same habit. It assigns `tracker = new PerformanceTracker()`, obtains the styled attributes, then copies the field to a local and asks whether it is null before `readAttributes`. A freshly constructed object held in a private field is not null two statements later. These copies only make sense for a field that might change underneath the code, and nothing here needs it to change after construction.

So the root of the awkwardness is that `tracker` is declared as an ordinary mutable field. I make it final. The attribute constructor keeps its assignment, and the context-only constructor now has to say `tracker = null` explicitly, since a final field needs a value on every construction path. That turns an implicit default into a visible statement, and the compiler then guarantees that a check made once stays true for the life of the view. With that in place the local copies have no purpose, and the constructor can call `tracker.readAttributes(typedArray)` directly.

An alternative is to give the context-only constructor a tracker of its own, so that null disappears altogether. I reject it because `getTracker` returns null for such a view today, and a caller may well test for that. Returning an empty tracker instead would be a change in behaviour, whatever it does for tidiness. Null stays a legitimate state and is tested in exactly one place.

For the condition itself I pull the tracker and id questions into a private method, `hasUsableTrackingId`, and leave the pending state in `onDraw`. I could write everything as one long `&&` expression, but the id is needed both for the null test and for `deprecatedIds.ag$a`, so that would mean calling `getTrackingId` twice. A small method with an early return for a missing tracker keeps it to a single call per check and gives the rule a name. The argument to `deprecatedIds.ag$a` keeps its `CharSequence` cast, so the same method is chosen as now.

Evaluation order matters a little. Today `getTrackingId` is not called at all when `flag` is false. Testing the pending state first and relying on short-circuiting preserves that, so redraws after a report remain as cheap as they are. I also keep `onDrawn` ahead of the clearing assignment. If `onDrawn` throws, the report is still outstanding afterwards, and if something it calls sets the state to true, the assignment that follows overrides it. Both are what happens now.

Take a view whose tracker has the id "home_header", and suppose `deprecatedIds.ag$a` returns false for it. On the first draw after attachment the present lines set `shouldTrack` to true, call `onDrawn` and set `flag` to false; the second draw skips the block. Under the new lines the first draw finds `reportPending` true and `hasUsableTrackingId()` true, calls `onDrawn` and sets `reportPending` to false; the second draw stops at the first operand. One report either way.

Now take a view from the context-only constructor. At present `currentTracker` is null, `shouldTrack` stays false, and `flag` remains true on every draw without anything being reported. In the new form `hasUsableTrackingId()` returns false at its first test, `onDrawn` is not reached and `reportPending` remains true. A tracker whose id is null gives the same outcome one step later. That leftover pending state is useful, because an id that arrives after the first draw is still picked up by the following one, and I keep a comment in `onDraw` saying so.

The field name deserves fixing in the same pass, because the condition only reads as a sentence if its first half says what it means. `flag` becomes `reportPending`, which is what its own comment already describes. It is private, so the new name does not leak. `setFlag` is public and keeps its name and its parameter; only its body assigns to the renamed field. `onAttachedToWindow` sets the new name to true, and the description at the top of the class has to mention it by that name and say that the context-only constructor sets the tracker to null.

I leave the handling of `typedArray` alone. The constructor passes it to `readAttributes` and does not recycle it in these lines; that method probably does so, which still has to be checked, but it is a separate question from this cleanup.

A test should pin down the reporting sequence more than the shape of the code: one `onDrawn` for two draws with a usable id, none while the id is null followed by one once it is set, one more after a second `onAttachedToWindow`, none after `setFlag(false)`, and another after `setFlag(true)`. For the context-only constructor it should assert that `getTracker` returns null and that drawing completes without an exception. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * RelativeLayout that reports to a PerformanceTracker the first time it draws with a usable
  * tracking id after each attachment to a window. The tracker is created and fed from the
  * PerformanceTrackerViewAttr styleable only in the attribute constructor; the context-only
- * constructor leaves it null, and such a view never reports. The flag starts true, is set again in
- * onAttachedToWindow, and is cleared after onDrawn.
+ * constructor sets it to null, and such a view never reports. reportPending starts true, is set
+ * again in onAttachedToWindow, and is cleared after onDrawn.
  */
 package com.app.dream11.core.ui.performancetracker;
 
@@ -30,12 +30,13 @@
     public PtRelativeLayout(final Context context) {
         super(context);
         NonParcelField.ah$a(context, "context");
+        tracker = null;
     }
 
     /**
-     * Null for views built with the context-only constructor.
+     * Set once at construction; null for views built with the context-only constructor.
      */
-    private PerformanceTracker tracker;
+    private final PerformanceTracker tracker;
 
     public PtRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +46,7 @@
         tracker = new PerformanceTracker();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceTable.styleable.PerformanceTrackerViewAttr);
         NonParcelField.toString(typedArray, "context.obtainStyledAttr\u2026rformanceTrackerViewAttr)");
-        PerformanceTracker currentTracker = tracker;
-        if (currentTracker != null) {
-            currentTracker.readAttributes(typedArray);
-        }
+        tracker.readAttributes(typedArray);
     }
 
 
@@ -56,10 +54,10 @@
      * Whether a report is still pending for this attachment; setFlag lets callers suppress it or
      * ask for another report.
      */
-    private boolean flag = true;
+    private boolean reportPending = true;
 
     public final void setFlag(boolean flag) {
-        this.flag = flag;
+        reportPending = flag;
     }
 
     @Override
@@ -67,34 +65,18 @@
         super.onAttachedToWindow();
         // Re-arming on attach means each time the layout is added to a window it reports its first
         // draw again.
-        flag = true;
+        reportPending = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Counts the draw only with a tracker, a non-null tracking id, and deprecatedIds.ag$a
-        // returning false for that id; failing any of these leaves the flag set so the following
-        // draw is checked too.
-        if (flag) {
-            PerformanceTracker currentTracker = tracker;
-            boolean shouldTrack = false;
-            if (currentTracker != null) {
-                String trackingId = currentTracker.getTrackingId();
-                if (trackingId != null) {
-                    if (!deprecatedIds.ag$a((CharSequence) trackingId)) {
-                        shouldTrack = true;
-                    }
-                }
-            }
-            if (shouldTrack) {
-                PerformanceTracker drawnTracker = tracker;
-                if (drawnTracker != null) {
-                    drawnTracker.onDrawn();
-                }
-                // Cleared so redraws later in the same attachment do not call onDrawn again.
-                flag = false;
-            }
+        // Without a usable tracking id the report stays pending, so the following draw is checked
+        // too.
+        if (reportPending && hasUsableTrackingId()) {
+            tracker.onDrawn();
+            // Cleared so redraws later in the same attachment do not call onDrawn again.
+            reportPending = false;
         }
     }
 
@@ -102,4 +84,16 @@
     public PerformanceTracker getTracker() {
         return tracker;
     }
+
+    /**
+     * True only with a tracker, a non-null tracking id, and deprecatedIds.ag$a returning false for
+     * that id.
+     */
+    private boolean hasUsableTrackingId() {
+        if (tracker == null) {
+            return false;
+        }
+        String trackingId = tracker.getTrackingId();
+        return trackingId != null && !deprecatedIds.ag$a((CharSequence) trackingId);
+    }
 }
